The change-password tests can pass or fail for the wrong reason. The wait in the shared submit step ends on any toast, including one left over from logging in. A wrong-password attempt can then end in a bare NullPointerException instead of a clear failure.

The change-password helper fills the three password fields, clicks `loginSub`, then waits until either a started activity is pending or `ShadowToast.getLatestToast()` is non-null. After that it returns the next started Intent, or null. The toast half of the condition is there for the missing-token branch, which shows only a toast. But nothing clears toasts before the click. Any toast raised earlier in the test also satisfies the wait at once, for example a message from the login that `home` performs or from opening the drawer entry. The helper then returns before the backend has answered, and `getNextStartedActivity()` gives null.

In `wrongOldPasswordAndMissingTokenAreRefused` that null goes straight into `.getStringExtra("title")`. Today, with a leftover login toast, `changePassword(drawer, "wrong1", "asha456")` can return null and the test dies with a NullPointerException. With toasts cleared before the click, the wait holds until the "Failed!" screen is started. The same stale toast would also let the token case pass its wait early. It happens not to matter there, because no request is sent, but the check only means something if the toast comes from that submit.

I clear the shadow toast state with `ShadowToast.reset()` right before the click. That is the narrowest fix, and it keeps the helper's contract: an Intent when a screen starts, null when only a toast appears. I considered comparing the latest toast against one captured before the click. That would fail when the app shows the same toast object or text twice, and it adds state the helper does not need. Draining the started-activity queue is not needed, because each call consumes its own Intent.

I also make the wrong-password case state its expectation. It should first assert, with the existing `assertTrue` and a message, that a result screen was started, and only then compare the title. If the wait ever again ends on a toast, the test then fails with a readable reason instead of a NullPointerException. The token case and its "Session expired ,Please login" check, and the stored password staying "asha123", keep their current checks.

@@ -41,6 +41,9 @@
         setText(drawer, R.id.edtCurrentPass, current);
         setText(drawer, R.id.edtNewPass, next);
         setText(drawer, R.id.edtConfirmPass, next);
+        // Toasts from earlier steps, such as logging in, are cleared first, so that only a toast
+        // raised by this submit can end the wait below.
+        ShadowToast.reset();
         click(drawer, R.id.loginSub);
         // The toast branch covers a missing token, which starts no screen.
         waitFor(() -> shadowOf(drawer).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
@@ -106,8 +109,11 @@
         DrawerActivityExpandable drawer = home("asha@example.com", "asha123");
         tapEntry(drawer, "Change Password");
         // With a wrong current password, the backend answers and a result screen titled "Failed!"
-        // is started.
-        assertEquals("Failed!", changePassword(drawer, "wrong1", "asha456").getStringExtra("title"));
+        // is started. The screen must be there before its title is read, so that a wait ended by
+        // a toast fails here with a message instead of a NullPointerException.
+        Intent refused = changePassword(drawer, "wrong1", "asha456");
+        assertTrue("A wrong current password started no result screen", refused != null);
+        assertEquals("Failed!", refused.getStringExtra("title"));
 
         // With an empty token, the request is stopped before it is sent, and only a toast is
         // shown.
